GiftStreamerView repeats its whole setup in each of its three constructors: view lookup, slide and pulse animators, and the listener that controls visibility. A comment even warns that any change must be made in all three, so a tweak to one can easily leave the banner behaving differently depending on how the view is created. Please have that setup, including its animation listener, written once and without boilerplate. All three constructors must stay available with their current signatures, and the banner's look, timing and show/hide behaviour must not change.

The view has three constructors, and each one carries the full setup in its own body. It hides the view, inflates R.layout.live_room_gift_streamer, looks up the child views, adds the inflated root, builds the AnimatorSet and attaches a listener. The three bodies do the same work. Apart from comments, the only real difference between the constructors is which FrameLayout constructor they call.

The comment above the single-argument constructor already admits the cost, because it says that a change must be made in each of them. Nothing enforces that. If somebody changes the slide-out from 500 to 400 in the single-argument body only, a view built from code slides out faster than one inflated from XML. The compiler accepts this, and a person who tests only one way of creating the view does not notice.

I want the setup to run from one place while each constructor keeps its own super call. Kotlin gives me this with an init block. When a class has no primary constructor, every secondary constructor that calls super runs the init blocks straight after that call. So the body of the single-argument constructor can become the init block almost as it stands, and the three constructors shrink to their signatures and super calls.

The obvious alternative is to chain the constructors, with the shorter ones calling this(context, null) and this(context, attrs, 0). I decide against it because it changes which FrameLayout constructor runs for the shorter forms. The result is probably the same for a plain FrameLayout, but the attribute-taking constructors also resolve styled attributes from the theme, which a plain super(context) does not do. A refactor should not rest on that being harmless, and the init block avoids the question.

A private setup function called from all three constructors is the other candidate. It fits badly here, because streamer, animator and the view fields are vals, and a val can only be assigned during initialization, not from an ordinary member function. I would have to turn them into lateinit vars and lose the guarantee that they are set exactly once. An init block may assign them, so the declarations stay as they are.

One name changes its meaning without changing its value. In the constructor bodies, context is the constructor parameter, whereas in the init block it resolves to the view's own context property. View stores the context it is given in its constructor and returns that same object, and the init block runs after the super call, so the property is already set. LayoutInflater.from(context) therefore receives the same object as before.

Order matters with init blocks, because they run in textual order together with the property initializers. The block takes the place of the first constructor, directly below the declaration of animator, so every field it assigns is declared above it. Moving it higher in the class could make it run before some initializer, which is why I leave a comment stating when it runs. The constructors can follow the block, since their position has no effect on initialization.

With the body in one place, its remaining repetition is worth tidying too. The slide-in starts from -Resources.getSystem().displayMetrics.widthPixels.toFloat() and the slide-out ends at the same expression, written out again. Both stand for the same off-screen position, so I name it once as offScreenX. The existing remark that the width comes from the system display and not from the view moves to that value, where it belongs.

Take a display 1080 pixels wide. Today inAnimator moves translationX from -1080f to 0f in 1000 ms, and outAnimator moves it from 0f to -1080f in 500 ms. With offScreenX equal to -1080f, the two calls receive the same pairs and the same durations. The unary minus applies to the whole call chain in both forms, so the sign and the Float type do not change.

The listener is the other source of noise. It implements Animator.AnimatorListener directly, so it has to carry empty onAnimationCancel and onAnimationRepeat overrides next to the two callbacks that do something. AnimatorListenerAdapter supplies empty versions of these callbacks, so extending it leaves only onAnimationStart and onAnimationEnd. It belongs to the same android.animation package, so all it needs is one import. The Animator import stays, because the overrides still take that type as their parameter.

The behaviour of the listener has to survive exactly, because isPlaying is the gate that decides whether the next timer run may take another event. On start it sets isPlaying to true and shows the view. On end it hides the view and sets isPlaying back to false. Both bodies stay untouched. Cancelling does nothing in its own callback today, and the inherited empty callback also does nothing, so there is no new path that opens or closes the gate.

As a second example, consider the view created with a context and a null AttributeSet. Today the two-argument body runs after super(context, attrs), leaves the view GONE and adds one inflated child. Afterwards the same super call runs, then the init block does the same two things once. No constructor delegates to another, so the block cannot run twice and the banner layout cannot be added twice.

Callers should notice nothing. The class keeps its three public constructor signatures, so layout inflation still finds the two-argument one. I know of a test that searches a room window for a GiftStreamerView by its class, and of code that builds GiftStreamerView.StreamerEvent, and neither depends on how the constructors are organised. Comments that describe the setup as repeated become false, so they have to go or be reworded, while the note about XML inflation stays true and is worth keeping.

A useful test creates the view through each of the three constructors and checks that every instance starts GONE with exactly one child. It can then let one banner play and check that the view is VISIBLE after the animation starts and GONE again after it ends. Running the same assertions over all three forms pins the property that matters here, namely that the way the view is created makes no difference. The exact durations are better left to reading the single setup block, since a timing test would probably be fragile.

@@ -10,6 +10,7 @@
 package com.gz1918.gamecp.customview.gift
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -99,12 +100,11 @@
      */
     private val animator: AnimatorSet
 
-    /**
-     * The view starts GONE and is shown only by the animator listener. The layout is inflated with
-     * attachToRoot false and then added by hand, so streamer is the inflated root itself. All
-     * three constructors repeat this setup, so a change must be made in each of them.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs once for every constructor, right after its super call. It must stay below the
+    // properties it uses, because initializers run in textual order.
+    // The view starts GONE and is shown only by the animator listener. The layout is inflated with
+    // attachToRoot false and then added by hand, so streamer is the inflated root itself.
+    init {
         visibility = View.GONE
         streamer = LayoutInflater.from(context).inflate(R.layout.live_room_gift_streamer, this, false)
         senderAvatarView = streamer.findViewById(R.id.gift_streamer_info_avatar)
@@ -116,24 +116,22 @@
         addView(streamer)
 
         animator = AnimatorSet()
-        // Starts one full system display width left of its resting place and overshoots slightly
-        // as it settles. The width comes from the system display metrics, not from this view's own
-        // width.
-        val inAnimator = ObjectAnimator.ofFloat(streamer, "translationX", -Resources.getSystem().displayMetrics.widthPixels.toFloat(), 0f).setDuration(1000)
+        // One full system display width left of the resting place. The width comes from the system
+        // display metrics, not from this view's own width.
+        val offScreenX = -Resources.getSystem().displayMetrics.widthPixels.toFloat()
+        // Overshoots slightly as it settles.
+        val inAnimator = ObjectAnimator.ofFloat(streamer, "translationX", offScreenX, 0f).setDuration(1000)
         inAnimator.interpolator = OvershootInterpolator()
-        val outAnimator = ObjectAnimator.ofFloat(streamer, "translationX", 0f, -Resources.getSystem().displayMetrics.widthPixels.toFloat()).setDuration(500)
+        val outAnimator = ObjectAnimator.ofFloat(streamer, "translationX", 0f, offScreenX).setDuration(500)
         val scaleXAnimator = ObjectAnimator.ofFloat(iconLayout, "scaleX", 1f, 2f, 1f).setDuration(1000)
         val scaleYAnimator = ObjectAnimator.ofFloat(iconLayout, "scaleY", 1f, 2f, 1f).setDuration(1000)
         // Runs in sequence: slide in (1000 ms), then scaleX and scaleY together (1 to 2 to 1 over
         // 1000 ms), then slide out (500 ms), for about 2500 ms in total.
         animator.play(scaleXAnimator).with(scaleYAnimator).after(inAnimator).before(outAnimator)
-        animator.addListener(object : Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 isPlaying = true
                 visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
             }
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -142,92 +140,20 @@
                 visibility = View.GONE
                 isPlaying = false
             }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
         })
     }
 
-    /**
-     * Same setup as the single-argument constructor; this one is used when the view is inflated
-     * from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        visibility = View.GONE
-        streamer = LayoutInflater.from(context).inflate(R.layout.live_room_gift_streamer, this, false)
-        senderAvatarView = streamer.findViewById(R.id.gift_streamer_info_avatar)
-        senderNickView = streamer.findViewById(R.id.gift_streamer_info_sender)
-        receiverNickView = streamer.findViewById(R.id.gift_streamer_info_receiver)
-        iconLayout = streamer.findViewById(R.id.gift_streamer_icon_layout)
-        iconView = streamer.findViewById(R.id.gift_streamer_icon)
-        amountView = streamer.findViewById(R.id.gift_streamer_amount)
-        addView(streamer)
-
-        animator = AnimatorSet()
-        val inAnimator = ObjectAnimator.ofFloat(streamer, "translationX", -Resources.getSystem().displayMetrics.widthPixels.toFloat(), 0f).setDuration(1000)
-        inAnimator.interpolator = OvershootInterpolator()
-        val outAnimator = ObjectAnimator.ofFloat(streamer, "translationX", 0f, -Resources.getSystem().displayMetrics.widthPixels.toFloat()).setDuration(500)
-        val scaleXAnimator = ObjectAnimator.ofFloat(iconLayout, "scaleX", 1f, 2f, 1f).setDuration(1000)
-        val scaleYAnimator = ObjectAnimator.ofFloat(iconLayout, "scaleY", 1f, 2f, 1f).setDuration(1000)
-        animator.play(scaleXAnimator).with(scaleYAnimator).after(inAnimator).before(outAnimator)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                isPlaying = true
-                visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                visibility = View.GONE
-                isPlaying = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-        })
-    }
-
-    /**
-     * Same setup again, with a default style attribute passed to FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        visibility = View.GONE
-        streamer = LayoutInflater.from(context).inflate(R.layout.live_room_gift_streamer, this, false)
-        senderAvatarView = streamer.findViewById(R.id.gift_streamer_info_avatar)
-        senderNickView = streamer.findViewById(R.id.gift_streamer_info_sender)
-        receiverNickView = streamer.findViewById(R.id.gift_streamer_info_receiver)
-        iconLayout = streamer.findViewById(R.id.gift_streamer_icon_layout)
-        iconView = streamer.findViewById(R.id.gift_streamer_icon)
-        amountView = streamer.findViewById(R.id.gift_streamer_amount)
-        addView(streamer)
-
-        animator = AnimatorSet()
-        val inAnimator = ObjectAnimator.ofFloat(streamer, "translationX", -Resources.getSystem().displayMetrics.widthPixels.toFloat(), 0f).setDuration(1000)
-        inAnimator.interpolator = OvershootInterpolator()
-        val outAnimator = ObjectAnimator.ofFloat(streamer, "translationX", 0f, -Resources.getSystem().displayMetrics.widthPixels.toFloat()).setDuration(500)
-        val scaleXAnimator = ObjectAnimator.ofFloat(iconLayout, "scaleX", 1f, 2f, 1f).setDuration(1000)
-        val scaleYAnimator = ObjectAnimator.ofFloat(iconLayout, "scaleY", 1f, 2f, 1f).setDuration(1000)
-        animator.play(scaleXAnimator).with(scaleYAnimator).after(inAnimator).before(outAnimator)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                isPlaying = true
-                visibility = View.VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                visibility = View.GONE
-                isPlaying = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Passes a default style attribute to FrameLayout.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
